The rule-set picker gives no trace of how its selection changes. When a screen ends up with the wrong rule set, or with a stale checkmark on a row, nothing shows whether the position was set in code or by a tap, what it was before, or which rule set it points at. A stored position that no longer fits the list only turns up later as a crash when the selection is read. Selection changes, taps and out-of-range positions should be logged with the rule-set names involved. The picker's behaviour and what callers receive must stay the same.

The selection in this adapter changes along two paths. The first is `setSelectedPosition`, which stores the value and rebinds only the new row. Its own doc comment admits that a row showing the earlier selection keeps that look until it is rebound. The second is the click listener that `bind` installs on `root`. It shows the check on the tapped row, notifies the old position, stores `getAdapterPosition()` and passes that value to `listener.onResult`. Neither path writes anything to the log. When a user sees two checkmarks, or the activity acts on a rule set other than the one shown, nothing records which path moved the selection or what it held before.

The second weak spot is `getSelectedItem`. It only compares `selectedPosition` with -1 and then calls `items.get(selectedPosition)`. The callers use the result directly, for example `adapter.getSelectedItem().getName()`, and they call `setSelectedPosition(i)` with an index they compute themselves. If that index does not fit the current list, because the list was filtered or replaced, the failure is an `IndexOutOfBoundsException` at read time. That can happen far from the call that stored the bad value, and nothing connects the two.

The tap path has a quieter case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is mid-layout or its item has just been removed. The handler then stores -1 as the selection, or leaves it at -1 if nothing was selected yet, and calls `listener.onResult(-1)`. A tapped row can therefore clear the selection, or report no position, while still showing its checkmark. That is worth a warning when it happens.

My plan is to add `android.util.Log` with a `TAG` constant and log at these three points. Behaviour stays the same. Raising an exception earlier in `setSelectedPosition`, or returning null from `getSelectedItem` for a bad index, would be tempting, but callers would notice. Returning null would also swap an `IndexOutOfBoundsException` for a `NullPointerException` in `getSelectedItem().getName()`. So the exceptions, the callback value and the notify calls all stay as they are, and only log lines are added next to them.

To keep the messages readable, I am adding a private helper `describePosition(int)`. It returns "none" for -1, the number with "(out of range)" when the index does not fit `items`, and otherwise the number with the rule set's name from `getName()`, which the adapter already calls. The helper must never throw, because it runs inside the very situations being diagnosed. Checking the bounds before `items.get` takes care of that.

In `setSelectedPosition` I read the old value into `previous` and log "previous -> new". If the new position is below -1 or at or past `items.size()`, I log a warning that `getSelectedItem` may throw. It says "may" because the list could still grow before the read. When `previous` is a real position and differs from the new one, I also log that the old row is not rebound and may still look selected. That is exactly the gap the doc comment describes, so the comment stays true and now has a matching trace. The stored value and `notifyItemChanged(position)` do not change.

In `getSelectedItem` I log an error with the stored position and the list size just before `items.get` would fail. The method still returns the same item or null, and still throws the same exception.

In the tap handler I capture `previous` and the tapped position first and log both. If the tapped position is `NO_POSITION`, I warn with the rule set's name, taken from the `item` captured by `bind`, and note that the callback receives -1. Inside the branch that moves the selection, I log the move after `selectedPosition` is stored. The existing comment about redrawing the previous row before storing the new position still holds. The order stays: `showSelected`, then notify the old row, then store the new position, then call the callback. I am leaving the listener set in the holder's constructor alone. As its comment says, `bind` replaces it on every displayed row.

Here is an example with items A, B and C, row 0 selected, and a call to `setSelectedPosition(2)`. Today row 2 gets the check, row 0 probably keeps its orange text until it scrolls, and the log is silent. After the change the log reads "setSelectedPosition: 0 (A) -> 2 (C)", followed by a note that row 0 is not rebound. Now take `setSelectedPosition(5)` on the same three items. Today nothing happens until `getSelectedItem()` throws. After the change the set call warns that 5 is outside the 3 items. The later read logs "stored position 5 is outside the 3 items" and then throws the same `IndexOutOfBoundsException` as before. A tap on B while A is selected logs "tapped 1 (B), selection was 0 (A)" and then "selection moved 0 (A) -> 1 (B)". The callback still gets 1.

A test should pin down that behaviour is unchanged. `getSelectedItem()` returns null after `setSelectedPosition(-1)`, returns the right item after a valid set, and still throws `IndexOutOfBoundsException` for an out-of-range index. A tap still delivers the adapter position to `IntCallback.onResult`. `describePosition` needs cases for -1, for a valid index, and for indexes both below -1 and past the end, and it must not throw in any of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ProductionSelectAdapter extends RecyclerView.Adapter<ProductionSelectAdapter.ProductionSelectViewHolder> {
+
+    private static final String TAG = "ProductionSelectAdapter";
 
     private int selectedPosition=-1;
     List<RuleSet> items;
@@ -49,6 +52,17 @@
      * it is rebound.
      */
     public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        Log.d(TAG, "setSelectedPosition: " + describePosition(previous)
+                + " -> " + describePosition(position));
+        if (position < -1 || position >= items.size()) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " is outside the "
+                    + items.size() + " items; getSelectedItem may throw");
+        }
+        if (previous != -1 && previous != position) {
+            Log.d(TAG, "setSelectedPosition: row " + previous
+                    + " is not rebound and may still look selected");
+        }
         selectedPosition=position;
         notifyItemChanged(position);
     }
@@ -60,8 +74,22 @@
 
     public RuleSet getSelectedItem(){
         if(selectedPosition!=-1){
+            if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                Log.e(TAG, "getSelectedItem: stored position " + selectedPosition
+                        + " is outside the " + items.size() + " items");
+            }
             return items.get(selectedPosition);
         }else return null;
+    }
+
+    private String describePosition(int position){
+        if (position == -1) {
+            return "none";
+        }
+        if (position < 0 || position >= items.size()) {
+            return position + " (out of range)";
+        }
+        return position + " (" + items.get(position).getName() + ")";
     }
 
     @Override
@@ -113,12 +141,23 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    int tapped = getAdapterPosition();
+                    Log.d(TAG, "onClick: tapped " + describePosition(tapped)
+                            + ", selection was " + describePosition(previous));
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row for " + item.getName()
+                                + " has no adapter position; the callback receives "
+                                + RecyclerView.NO_POSITION);
+                    }
                     showSelected(item);
                     if (selectedPosition != getAdapterPosition()) {
                         // Redrawing the previous row makes it show unselected before the new
                         // position is stored, and the callback then receives the tapped position.
                         notifyItemChanged(selectedPosition);
                         selectedPosition = getAdapterPosition();
+                        Log.d(TAG, "onClick: selection moved " + describePosition(previous)
+                                + " -> " + describePosition(selectedPosition));
                     }
                     listener.onResult(getAdapterPosition());
 
